The short input row keeps its layout numbers as loose literals: the field's minimum width is written out once for placing it and again for measuring the row, and the gap after the label is also repeated. Changing one copy would silently break the match. Each value should have a single definition, with the layout unchanged.

parallelUpdate computes the field width from the row, subtracts 2.5 as a gap, and raises anything under 30 to 30. A few lines further on it adds the same 2.5 to place the field after the label. measureWidth reserves 30 for the visible field, and only its comment ties that number to the floor in parallelUpdate. If someone widens the field in one method and forgets the other, the row reserves a different width from the one the field insists on, and the compiler has nothing to say about it.

I give the two values names as private constants of this class, MIN_INPUT_WIDTH and INPUT_GAP, and use them wherever the literals stand for those meanings. The clamp becomes a single Math.max, which reads as the floor it is. I considered a local for the repeated rect.x + 5 + getIconWidth() as well, but that is the label's position rather than the field's size, and its type depends on declarations elsewhere, so I leave it. Sibling entries may well use similar numbers, but sharing them would reach beyond this class, so private is enough.

The results stay the same. With rect.w 110, a base width of 10 and a label of 35, the present lines give 62.5, passed on as 62, and so do the new ones. With a label of 70 both arrive at 27.5 and raise it to 30. A value of exactly 30 stays 30 either way. For the label of 35, measureWidth still returns 75 with the field visible and 45 once connected.

One oddity I keep on purpose: measureWidth does not count the gap, so a row of exactly 75 leaves 27.5 for the field and the floor lifts it to 30. Adding the gap there would change row sizes, which is a separate decision. A test should pin the 62 and 30 field widths, and the 75 and 45 measurements. The constructor taking a name, which TFJavaEntryConstructor calls, is unaffected.

@@ -32,6 +32,17 @@
      * Gate for the input field, combined with isConnected() in isInputFieldVisible().
      */
     private boolean showInput = true;
+
+    /**
+     * Smallest width of the input field: the floor in parallelUpdate() and the room reserved for
+     * the field in measureWidth().
+     */
+    private static final float MIN_INPUT_WIDTH = 30;
+
+    /**
+     * Horizontal gap between the label and the input field.
+     */
+    private static final float INPUT_GAP = 2.5f;
 
     public InShortEntry() {
     }
@@ -77,15 +88,14 @@
         // The field takes the row width left after the base width, the label and a 2.5 gap, but
         // never less than 30. Example: rect.w 110, base 10 and label 35 give 62.5, truncated to
         // 62; a label of 70 leaves 27.5, which is raised to 30.
-        float w = (rect.w - super.measureWidth()) - tittle.measureSizeX() - 2.5f;
-        if (w < 30) w = 30;
+        float w = Math.max((rect.w - super.measureWidth()) - tittle.measureSizeX() - INPUT_GAP, MIN_INPUT_WIDTH);
 
         // Updated every time, so the field hides as soon as the entry is connected.
         inputField.setVisible(isInputFieldVisible());
 
-        // The field x is the label x plus the label width plus 2.5, the same gap removed from the
+        // The field x is the label x plus the label width plus the same gap removed from the
         // width.
-        inputField.parallelUpdate(rect.x + 5 + getIconWidth() + tittle.measureSizeX() + 2.5f, rect.y - rect.h, rect.layer, (int) w, rect.h, listener);
+        inputField.parallelUpdate(rect.x + 5 + getIconWidth() + tittle.measureSizeX() + INPUT_GAP, rect.y - rect.h, rect.layer, (int) w, rect.h, listener);
     }
 
     @Override
@@ -161,9 +171,9 @@
 
     @Override
     public float measureWidth() {
-        // Adds 30 for the visible field, matching the floor in parallelUpdate. Example: label 35
-        // and base 10 give 75, or 45 when connected.
-        return tittle.measureSizeX() + (isInputFieldVisible() ? 30 : 0) + super.measureWidth();
+        // Reserves the field's minimum width while it is visible. Example: label 35 and base 10
+        // give 75, or 45 when connected.
+        return tittle.measureSizeX() + (isInputFieldVisible() ? MIN_INPUT_WIDTH : 0) + super.measureWidth();
     }
 
     @Override
